The should-list grid has three kinds of row: category headers, plain tags and one unnamed closing row, but it only partly tells them apart. The closing row is laid out as a single cell one column wide, so it can sit beside the last tags instead of closing the list. A tap on the content area of any row opens the details screen, even for a header or the closing row, which have no tag details to show. The closing row should fill its own full-width row, and only plain tags should open details. Headers and tags should look as they do now.

The grid's data carries a type on every row. In loadItems, the five category names get type 1 and an icon, every other name gets type 2, and one extra entity with type 3 and no name goes at the end. These three kinds of row have different jobs, but the code in initViews that reads them back does not respect all three.

The first gap is in getSpanSize. It asks only whether the view type is 1. A header gets gridLayoutManager.spanCount, which is 3, and everything else falls into the branch that returns 1. That suits type 2, but it also catches type 3, and the comment there says outright that type 2 and type 3 rows each take one column. The closing row is therefore laid out as if it were one more tag. When the last category ends with an incomplete row of tags, the closing row slots in next to them. When that category ends evenly, the closing row starts a line but covers only a third of it.

The second gap is in onItemChildClick. It checks that the clicked view is llContent, fetches the entity at the position, and starts FortuneDetailsActivity with data.name as the "tag" extra. It never looks at data.type. Nothing in the listener stops a header from being sent to a screen meant for a single tag, and nothing stops the closing row either, although loadItems never gives that row a name. Whether the header and closing layouts really contain a view with the id llContent still has to be checked in the adapter's layouts. The listener should not depend on that, because the entity already says which kind of row it is.

Both gaps have the same cause: the kind of a row is a bare number, written in loadItems and then compared in one place and ignored in another. I want the code that writes the type and the code that reads it to use the same three names, so I add private constants TYPE_HEADER, TYPE_TAG and TYPE_FOOTER to the companion object. Their values stay 1, 2 and 3, because the adapter probably picks its layouts by those numbers.

For the span I list the two full-width types, TYPE_HEADER and TYPE_FOOTER, and let everything else keep one column. The shorter alternative is to give one column only to TYPE_TAG and the full width to the rest. I prefer the explicit list because it changes the result for type 3 alone, and any other view type the adapter might report keeps the single column it gets today. Changing the adapter instead would not help, since the width of a cell is decided by this lookup.

For the click I return early when data.type is not TYPE_TAG. I could test for an empty name instead, but that would catch only the closing row and would still let headers through. Another option is to stop registering llContent for some rows, but addChildClickViewIds takes view ids for the whole adapter and not for individual row types, so the decision belongs in the listener, where the entity is at hand.

In loadItems the header branches each repeat the same type assignment next to their icon. While moving that code to the named types, I let a when expression choose the icon, or null for a plain tag, and assign the type once for each outcome. The five names keep their icons, and any other name still becomes a tag without an icon being assigned, so the rows come out with the same contents as before.

Some concrete values show the difference. An entity named "热门" has type 1, so its span is 3 both today and afterwards, but a click on its llContent now starts the details screen with "热门" and afterwards does nothing. An entity named "嫁娶" has type 2: its span stays 1, and a click still starts FortuneDetailsActivity with "嫁娶" as the "tag" extra. The closing entity has type 3, so its span goes from 1 to 3, and a click on it goes from starting the activity to returning early.

The comment at the top of the class has to follow, because it says that only type 1 rows span the full width and that a click on llContent goes to the details screen without any condition. MainActivity obtains the fragment through ShouldListFragment.instance, and that getter keeps its name and behaviour. The new constants are private, so nothing outside the class can start relying on them.

A test should pin the span lookup for one row of each type: the span count for a header, 1 for a tag and the span count for the closing row. It should also call the child click listener for each type and check that only the tag starts FortuneDetailsActivity, with the tag's own name in the extra. A list whose last category does not fill its final row is worth including, because there the closing row must move to a new line and not share one with the tags. On a device, I would also check how the closing row's layout looks at full width, since its content may have been sized for a single column.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of tag cells, grouped under category headers, and opens a details
  * screen for the tapped tag. loadItems turns the tags list into ShouldTagEntity rows: five header
  * names get an icon and type 1, every other name gets type 2, and one unnamed type 3 row is
- * appended last. initViews makes type 1 rows span the full width and sends a click on llContent to
- * FortuneDetailsActivity with the row's name. The lazy adapter is the one shared state between
- * both methods.
+ * appended last. initViews makes type 1 and type 3 rows span the full width and sends a click on
+ * llContent in a type 2 row to FortuneDetailsActivity with the row's name. The lazy adapter is the
+ * one shared state between both methods.
  */
 package com.ss.clean.calendar.fragment
 
@@ -29,6 +29,16 @@
     private val adapter by lazy { ShouldAdapter(mActivity) }
 
     companion object {
+        // Row types: loadItems writes them, the span lookup and the click listener read them.
+        /** Category header, full width and not clickable. */
+        private const val TYPE_HEADER = 1
+
+        /** Plain tag, one column wide, opens the details screen. */
+        private const val TYPE_TAG = 2
+
+        /** Unnamed closing row, full width and not clickable. */
+        private const val TYPE_FOOTER = 3
+
         /**
          * Each read constructs a new fragment, so two reads never return the same object.
          */
@@ -43,31 +53,27 @@
         for (tag in tags) {
             val entity = ShouldTagEntity()
             entity.name = tag
-            // Category headers get an icon and type 1, plain tags get type 2
-            if (tag == "热门") {
-                entity.iconRes = R.drawable.ic_should_avoid_hot
-                entity.type = 1
-            } else if (tag == "生活") {
-                entity.iconRes = R.drawable.ic_should_avoid_life
-                entity.type = 1
-            } else if (tag == "工商") {
-                entity.iconRes = R.drawable.ic_should_avoid_business
-                entity.type = 1
-            } else if (tag == "建筑") {
-                entity.iconRes = R.drawable.ic_should_avoid_architecture
-                entity.type = 1
-            } else if (tag == "祭礼") {
-                entity.iconRes = R.drawable.ic_should_avoid_sacrifice
-                entity.type = 1
+            // Only category headers have an icon, plain tags get null here
+            val headerIcon = when (tag) {
+                "热门" -> R.drawable.ic_should_avoid_hot
+                "生活" -> R.drawable.ic_should_avoid_life
+                "工商" -> R.drawable.ic_should_avoid_business
+                "建筑" -> R.drawable.ic_should_avoid_architecture
+                "祭礼" -> R.drawable.ic_should_avoid_sacrifice
+                else -> null
+            }
+            if (headerIcon != null) {
+                entity.iconRes = headerIcon
+                entity.type = TYPE_HEADER
             } else {
-                entity.type = 2
+                entity.type = TYPE_TAG
             }
             list.add(entity)
         }
 
         // Trailing item of type 3 closes the list
         val entity = ShouldTagEntity()
-        entity.type = 3
+        entity.type = TYPE_FOOTER
         list.add(entity)
         // setList replaces the adapter's whole data set with this list.
         adapter.setList(list)
@@ -79,13 +85,13 @@
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(activity, 3)
         mBinding.rvShould.layoutManager = gridLayoutManager
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Category headers take the whole row
+            // Category headers and the closing row take the whole row
             override fun getSpanSize(position: Int): Int {
-                // Only type 1 returns the span count of 3, so type 2 and type 3 rows each take one
-                // column.
-                return if (adapter.getItemViewType(position) == 1) {
-                    gridLayoutManager.spanCount
-                } else 1
+                // Both full-width types return the span count of 3, so only tags share a row.
+                return when (adapter.getItemViewType(position)) {
+                    TYPE_HEADER, TYPE_FOOTER -> gridLayoutManager.spanCount
+                    else -> 1
+                }
             }
         })
         mBinding.rvShould.adapter = adapter
@@ -98,6 +104,8 @@
                 if (view.id == R.id.llContent) {
                     // position indexes the same list that loadItems passed to setList.
                     val data = adapter.data[position] as ShouldTagEntity
+                    // Headers and the closing row have no details to open.
+                    if (data.type != TYPE_TAG) return
                     val intent = Intent(context, FortuneDetailsActivity::class.java)
                     intent.putExtra("tag", data.name)
                     startActivity(intent)
